Make the tutorial check cheaper on the screens that run it when they open. Each call to `showHomeTutorialIfNeeded` or `showTtpTutorialIfNeeded` takes the `getInstance()` lock up to three times and reads the stored step twice when it shows a tutorial. A tutorial that is already pending still has its finished flag read first, although that value cannot change the outcome. This repeated work delays opening a screen for no benefit. The conditions for showing a tutorial, the step passed to the callback, the stored keys and their defaults must all stay as they are.

The two show methods decide whether a tutorial appears, and the home menu, the ride menu and the back TTP screen call them. Those calls probably run on the main thread while the screen is being built, so anything repeated there adds to the time the user waits. No single call is expensive in an obvious way. The weakness is that one simple decision is made from several separate locked and stored lookups.

In the present home condition, the finished flag is read first, then the step is compared with 5, and `homeTutorialPending` is consulted last. If the condition holds, the callback argument reads the step again. Each of these reads goes through `getInstance()`, which is `@Synchronized`, and then through its own `PreferenceStore.getInstance()` call. The TTP method has the same shape with a limit of 4.

Take a home tutorial that is unfinished, at step 3 and not pending. The present lines enter the synchronized `getInstance()` three times, look the store up three times, and read three values: finished as false, step as 3 for the comparison, and step as 3 again for the callback. The new lines take no lock in this class, look the store up once and read two values, finished and step. The callback receives 3 in both cases.

Now take a home tutorial with finished true that `startHomeTutorial` has just made pending, with step 1 stored. At present the finished read returns true, so the step comparison is skipped, the pending flag lets the call through, and the step is read for the callback. That is two store reads, and the first one decides nothing. With the pending flag tested first, only the step is read, and the callback still receives 1. If finished is false instead, the present lines make three reads where the new ones make one.

Putting the pending flag first is safe because the condition is an `||` between the stored state and that flag. When the flag is true, the result is true whatever the store holds. When it is false, the result is exactly "not finished and below the limit". So the method can return early when the tutorial is finished and not pending, then read the step once, and then call back if the tutorial is pending or the step is below the limit. I copy the flag into a local `pending`, so both tests in one call use the same value.

Reading the step once also removes a small oddity. Today the step that passes the limit check and the step handed to the callback come from two separate reads, so in principle they could differ. With a single `step` value, the callback always gets the number that was checked. A pending tutorial still skips the limit, so a home tutorial at step 5 that is pending calls back with 5, while an unfinished one at step 5 that is not pending stays hidden.

The lock in `getInstance()` exists only to protect lazy creation. The handler is built with no arguments, and its pending flags live in the companion, so creating it early costs one small object and starts nothing else. I therefore make `instance` a `val` that is initialised with the class and let `getInstance()` simply return it. Class initialisation already guarantees that every thread sees the finished object. Double-checked locking would also avoid most of the locking, but it needs a volatile field and more code to delay something that is not worth delaying.

The lock never guarded the pending flags in any useful way, because it is released before the caller does anything with the handler. Dropping it therefore takes away no protection that the show methods have today. The flags remain plain fields, which is fine if all tutorial calls come from the main thread, as they probably do. The signature of `getInstance()` does not change, so existing callers compile as before.

For the store, I fetch `PreferenceStore.getInstance()` once per show call and pass it to the private readers. I do not keep it in a field of the handler. With the handler now created at class initialisation, such a field would fetch the store at that moment, and the store may need some setup first, which would have to be checked. Fetching it inside the call keeps the lookup at the point of use, as it is now. The public `isHomeTutorialFinished()` and `isTtpTutorialFinished()` keep their signatures and delegate to the same readers, so each finished key is still written in only one read.

I also considered remembering the finished flags in memory, which would spare the one read that remains for users who are done with a tutorial. That is only correct if nothing else ever writes those keys or clears the store, and I would have to check the rest of the program to be sure. A stale value could keep a tutorial hidden until the process restarts. Saving that single read is not worth the risk, so every decision that depends on the finished flag still reads it from the store.

The order around the callback must not move. The pending flag is cleared only after the callback returns, so a callback that throws leaves it set, and the next call shows the tutorial again. The flag is also cleared after a display that was not forced, exactly as today. The comment about `&&` and `||` precedence no longer describes the code, so I replace it with one that explains why the flag goes first, and I keep its worked example. The header comment gains a short statement of the read pattern, so that a later change does not bring the repeated reads back by accident.

A test should cover the combinations of finished, pending and step for both tutorials, with the step on each side of the limit: 4 and 5 for home, 3 and 4 for TTP. It should check whether the callback runs and with which step, and that a second call after a forced display of a finished tutorial does nothing. A throwing callback should leave the tutorial pending. If the store can be replaced by a counting fake, the test can also pin the reads: one for a pending tutorial, one for a finished one that is not pending, and two otherwise. Because the pending flags are shared through the companion, each case has to consume any flag it sets.

@@ -5,6 +5,9 @@
  * tutorial is unfinished and below its limit, or when it is pending. Pending flags live only in
  * the companion and are cleared once the callback has run, so each start call forces at most one
  * display.
+ *
+ * The show methods do as little work as the decision allows: they test the in-memory pending flag
+ * first, look the store up once per call and read each key at most once.
  */
 package com.fenbetec.mtrmobile.v3.common
 
@@ -13,24 +16,29 @@
 class TutorialCacheHandler {
 
     companion object {
-        private var instance: TutorialCacheHandler? = null
+        // Created with the class: the handler holds no state of its own, so there is nothing worth
+        // delaying and getInstance needs no lock.
+        private val instance = TutorialCacheHandler()
         private var homeTutorialPending = false
         private var ttpTutorialPending = false
 
-        @Synchronized
         fun getInstance(): TutorialCacheHandler {
-            if (instance == null) {
-                instance = TutorialCacheHandler()
-            }
-            return instance as TutorialCacheHandler
+            return instance
         }
 
         fun showHomeTutorialIfNeeded(callback: (step: Int) -> Unit) {
-            // && binds before ||, so this reads (not finished and step < 5) or pending. Example:
-            // finished true and step 3 skips the callback, but after startHomeTutorial the pending
-            // flag makes it call back with 1.
-            if (!getInstance().isHomeTutorialFinished() && getInstance().readHomeTutorialStep() < 5 || homeTutorialPending) {
-                callback(getInstance().readHomeTutorialStep())
+            val store = PreferenceStore.getInstance()
+            val pending = homeTutorialPending
+            // Pending overrides both the finished flag and the limit, so the finished flag is read
+            // only when it can matter. Example: finished true and step 3 skips the callback, but
+            // after startHomeTutorial the pending flag makes it call back with 1.
+            if (!pending && instance.readHomeTutorialFinished(store)) {
+                return
+            }
+            // One read serves both the limit check and the callback.
+            val step = instance.readHomeTutorialStep(store)
+            if (pending || step < 5) {
+                callback(step)
                 // Cleared only after the callback returns, so a callback that throws leaves it
                 // set.
                 homeTutorialPending = false
@@ -38,10 +46,16 @@
         }
 
         fun showTtpTutorialIfNeeded(callback: (step: Int) -> Unit) {
+            val store = PreferenceStore.getInstance()
+            val pending = ttpTutorialPending
+            if (!pending && instance.readTtpTutorialFinished(store)) {
+                return
+            }
             // Same rule with a limit of 4: an unfinished TTP tutorial at step 4 is not shown
             // unless it is pending.
-            if (!getInstance().isTtpTutorialFinished() && getInstance().readTtpTutorialStep() < 4 || ttpTutorialPending) {
-                callback(getInstance().readTtpTutorialStep())
+            val step = instance.readTtpTutorialStep(store)
+            if (pending || step < 4) {
+                callback(step)
                 ttpTutorialPending = false
             }
         }
@@ -68,21 +82,29 @@
         ttpTutorialPending = true
     }
 
-    private fun readHomeTutorialStep(): Int {
+    private fun readHomeTutorialStep(store: PreferenceStore): Int {
         // Default 1 means a store with no saved step counts as step 1, below both limits.
-        return PreferenceStore.getInstance().getInt("CACHE_HOME_TUTORIAL_STEP", 1)
+        return store.getInt("CACHE_HOME_TUTORIAL_STEP", 1)
     }
 
-    private fun readTtpTutorialStep(): Int {
-        return PreferenceStore.getInstance().getInt("CACHE_TTP_TUTORIAL_STEP", 1)
+    private fun readTtpTutorialStep(store: PreferenceStore): Int {
+        return store.getInt("CACHE_TTP_TUTORIAL_STEP", 1)
     }
 
     fun isHomeTutorialFinished(): Boolean {
-        return PreferenceStore.getInstance().getBoolean("CACHE_HOME_TUTORIAL_FINISH", false)
+        return readHomeTutorialFinished(PreferenceStore.getInstance())
     }
 
     fun isTtpTutorialFinished(): Boolean {
-        return PreferenceStore.getInstance().getBoolean("CACHE_TTP_TUTORIAL_FINISH", false)
+        return readTtpTutorialFinished(PreferenceStore.getInstance())
+    }
+
+    private fun readHomeTutorialFinished(store: PreferenceStore): Boolean {
+        return store.getBoolean("CACHE_HOME_TUTORIAL_FINISH", false)
+    }
+
+    private fun readTtpTutorialFinished(store: PreferenceStore): Boolean {
+        return store.getBoolean("CACHE_TTP_TUTORIAL_FINISH", false)
     }
 
     fun isWelcomeFinished(): Boolean {
